When the news feed contains an entry that is not a NewsItem, its row silently shows stale or empty content, and nothing explains why. Leave a warning in the log that identifies the entry's type and position, without flooding the log during scrolling.

The `when` in `onBindViewHolder` handles `NewsItem` and sends everything else to an empty `else` branch. Because `items` is an `ArrayList<Any>`, the compiler accepts an entry of any type. The KDoc on `items` says that such an entry leaves the holder with whatever it last showed, so a recycled row can look like a duplicate of another story. Someone investigating that symptom has no trace pointing to the wrong entry.

The `else` branch is the right place for the warning, since it is where the adapter decides not to draw the entry and where both `item` and `position` are known. Throwing an exception there would turn a tolerated entry into a crash, and narrowing the element type of `items` could break code that fills the list. I therefore keep the row unbound and only call `Log.w`. The message carries the class name and the position, but not the entry itself, because its string form could be long and the type is what explains the skipped row.

RecyclerView binds rows again as the user scrolls, so an unconditional warning would repeat for the same entry. I remember the reported classes in a set and log only when `add` returns true. Suppose the list holds a `String` at position 3 and another at position 7, and position 3 is bound first. Today neither bind logs anything. With the change, position 3 produces "Item at position 3 is left unbound: unsupported type java.lang.String", while position 7 and any later rebind of position 3 stay silent. An `Integer` bound afterwards gets its own warning. The cost is that the log gives only the first bound position for each type, which is enough to find the source of a wrong type.

The check for the last position comes after the `when`, so an unsupported last entry still reaches it and can still request the next page. The KDoc on `items` should mention the warning. A test should bind two entries of one unsupported type and expect a single warning, then bind a different unsupported type and expect a second. It should also confirm that binding a `NewsItem` logs no such warning, and that an unsupported entry in the last position still invokes `loadMoreListener` when `isLoadingMore` is false and the position is above 0.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,17 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries of any type other than NewsItem are left unbound, keeping whatever the recycled
-     * holder last showed.
+     * holder last showed. The first bind of each such type logs a warning.
      */
     val items = ArrayList<Any>()
     var isLoadingMore: Boolean = false
+
+    // Unsupported item types that this adapter has already logged.
+    private val reportedTypes = HashSet<Class<*>>()
+
+    private companion object {
+        const val TAG = "NewsFeedAdapter"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feedHolder = holder as FeedViewHolder
@@ -42,7 +50,15 @@
                 val itemClickListener = View.OnClickListener { clickListener(item) }
                 (binding.root as LinearLayout).setOnClickListener(itemClickListener)
             }
-            else -> {}
+            else -> {
+                // Rows are bound again while scrolling, so each type is logged only once.
+                if (reportedTypes.add(item.javaClass)) {
+                    Log.w(
+                        TAG,
+                        "Item at position $position is left unbound: unsupported type ${item.javaClass.name}",
+                    )
+                }
+            }
         }
         // Reaching the last item asks for the next page unless one is already loading.
         if (position > 0 && items.size - 1 == position && !isLoadingMore) loadMoreListener.invoke()
